A failed SmartLoadingView button always shows its message for the same fixed time, so a longer message can vanish before it is read. Let a screen choose how long failure messages stay on its button, while buttons that choose nothing behave as today.

When a failure is reported, the button sets the message as its text, drops any pending restore and posts a new one with FAIL_SHOWN_MS, which is 1500. The restore runnable is this::reset, so the message is gone after a second and a half whatever it says. Callers do pass their own text: one mission screen hands over a variable called content, and a popup passes a short fixed prompt. The prompt is probably readable in that time, while a full sentence may well not be, and a caller has no way to extend it.

I want the time to be a property of the button, held in a field that starts at FAIL_SHOWN_MS and is read when the restore is posted. The other obvious shape is an extra argument on netFaile, but then each failure call on a screen has to repeat the number, and calls that pass no message need yet another form. A setter is called once when the screen is set up, and existing netFaile calls stay as they are. Deriving the time from the message length is tempting too, but it would alter the timing of buttons that never asked for it.

With the present lines, netFaile("请选择学生") posts the restore at 1500 ms, and so does a message of forty words. With the new lines, an untouched button still posts at 1500 for both. After setFailShownTime(4000), either message stays for 4000 ms on that button only.

Zero or a negative time would take the message away practically as soon as it appears, so the setter refuses those with an IllegalArgumentException. A message already on show keeps the delay it was posted with, and the new time counts from the next failure; the method comment has to say so. The class comment also needs to mention the choice. A test should pin the 1500 default, a longer chosen time, the refusal of 0, and a change made while a message is showing.

@@ -10,7 +10,8 @@
 /**
  * A button that shows its work: start() shows the loading text and takes no more taps;
  * onSuccess ends it and then calls the listener; netFaile shows the failure message for a
- * moment and gives the button back; reset and resetAll bring back its own text at once.
+ * moment, or for the time given to setFailShownTime, and gives the button back; reset and
+ * resetAll bring back its own text at once.
  */
 public class SmartLoadingView extends AppCompatTextView {
     private static final long FAIL_SHOWN_MS = 1500;
@@ -22,6 +23,7 @@
 
     private CharSequence normalText;
     private boolean loading;
+    private long failShownMs = FAIL_SHOWN_MS;
     private final Runnable restore = this::reset;
     private Runnable successDone;
 
@@ -77,7 +79,18 @@
         loading = true;
         setText(message);
         removeCallbacks(restore);
-        postDelayed(restore, FAIL_SHOWN_MS);
+        postDelayed(restore, failShownMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure message stays before the button comes back.
+     * It counts from the next netFaile on; a message already showing keeps its time.
+     */
+    public void setFailShownTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        failShownMs = millis;
     }
 
     public void reset() {
